The Wi-Fi and carrier names reported for the User-Agent header come straight from the platform. The Wi-Fi name keeps the double quotes Android puts around it, and a placeholder for a hidden name is passed on as if it were a real name. Worse, any name with non-ASCII or control characters, such as "Café", goes into the header unchanged, and OkHttp refuses such header values. The Wi-Fi name should arrive without its quotes, and an unknown name should count as absent. Both names should always be safe to send, with unsafe characters escaped reversibly rather than dropped.

Today `getWifiInfo` checks that the active network is connected Wi-Fi and returns `info.getExtraInfo()` unchanged, provided it is not null or empty. `getCarrier` does the same with `manager.getNetworkOperatorName()`. The network client appends both values after a `wifi` or `carrier` key in the User-Agent header. So whatever the platform hands back ends up in an HTTP header exactly as it came.

That causes three problems. First, on Wi-Fi the platform reports the network name wrapped in double quotes whenever it decodes as text. A network called Home therefore arrives as the six characters "Home", quotes included, which is not the name the Javadoc promises. Second, when the app may not learn the name, the platform gives the fixed placeholder `<unknown ssid>`. That passes the emptiness check and is reported as though a network had that name, which the Javadoc says should be null. Third, and most serious, names can hold any Unicode character. OkHttp, which the client is built on, refuses header values with characters outside printable ASCII. A café hotspot named "Café" or an operator name in a non-Latin script would therefore probably make every request fail, not just lose one field. I still have to check this against the OkHttp version in use, but I know of no version that accepts such values.

I can see several fixes. One is to drop the field when the value is not plain ASCII. That hides the crash but throws away information the server is clearly meant to get. Another is URL encoding. But it changes ASCII names that work today, since a space would become a plus sign, and the server would see different values for networks that never had a problem. A third is to replace bad characters with a question mark, which cannot be undone. So I go with a Java-style escape: each character below 0x20 or above 0x7e becomes a backslash, the letter u and four lower-case hex digits. Printable ASCII stays exactly as it is, and the server can decode the result. The backslash itself has to be escaped too, or a name that really contains backslash-u would look like an escape. This changes names with a literal backslash, which should be very rare, and it is the price of being able to decode.

The quote stripping belongs to the Wi-Fi name only. The carrier name has no such wrapping. I remove a leading and a trailing quote only when both are there and the string has at least two characters. A name that just happens to start with a quote is left alone. A name that is only two quotes becomes empty and is then treated as absent. The placeholder check runs after unquoting, because the placeholder comes without quotes, and it compares the whole string. A real network named something longer that contains those characters is still reported. The escaping comes last, so the quote and placeholder checks work on the platform's own text.

The placeholder goes into a private constant, since it is a fixed platform string. The escaping lives in one private static helper that both getters call, and unquoting gets a small helper of its own. The escape needs `String.format` with `Locale.US`, so that hex digits never come out in a locale with other digit shapes. That needs an import of `java.util.Locale`. Both Javadocs now describe the new contract, because the Wi-Fi one would otherwise still hint at the raw platform text.

Nothing changes for callers' code. The method names, the return types and the meaning of null stay the same. The client still calls `getWifiInfo()` twice and `getCarrier()` twice and gets the same value both times, because the helpers are pure functions of what the platform returns. What does change is the value in the header: quotes are gone, the placeholder turns into an absent field, and non-ASCII or control characters come out escaped. `getBluetoothState` and `getDeviceId` are untouched. The Bluetooth state is always one of three fixed ASCII words, and the Android ID is hex.

Two examples show the difference. On a network named Home, `getExtraInfo()` gives the string with quotes. Today the header carries `wifi` followed by the quoted name, and from now on it carries just Home. On a network named Café, today the header value contains é and OkHttp probably throws before the request leaves. From now on the value is Caf followed by backslash, u00e9, and the request goes through. For an operator name of only ASCII letters and spaces, the carrier output is the same as today.

A test should pin down these cases. A quoted name comes back without its quotes. A lone leading quote is kept. Two quotes alone and the exact placeholder both give null. A non-ASCII letter and a tab each come out as their escape, and a backslash doubles into its escape form. Plain ASCII names, for both Wi-Fi and carrier, pass through unchanged. A surrogate pair, such as an emoji, should come out as two escapes, one per UTF-16 unit, which is what the per-char loop does.

The rest of the detection logic stays as it is. That means the deprecated `getActiveNetworkInfo` call and the `TYPE_WIFI` check. Moving to newer connectivity calls is a separate change and would not fix the header safety on its own.

@@ -9,12 +9,19 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import nz.co.dradevex.sdk.util.TextFormatter;
 
 /**
  * The device details that go into the User-Agent and X-Device-Id headers, read when asked.
  */
 public class DeviceInfo {
+
+    /**
+     * What the platform reports instead of the Wi-Fi name when the app may not learn it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context context;
 
@@ -40,27 +47,32 @@
 
     /**
      * The name of the Wi-Fi network in use, or null when the device is not on Wi-Fi or the name
-     * is not known.
+     * is not known. The quotes the platform puts around the name are removed, and any character
+     * that may not appear in a header value is escaped (see {@link #toHeaderSafe(String)}).
      */
     public String getWifiInfo() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI
-                || TextFormatter.isNullOrEmpty(info.getExtraInfo())) {
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
             return null;
         }
-        return info.getExtraInfo();
+        String name = unquote(info.getExtraInfo());
+        if (TextFormatter.isNullOrEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return toHeaderSafe(name);
     }
 
     /**
-     * The name of the mobile network operator, or null when there is none.
+     * The name of the mobile network operator, or null when there is none. Any character that may
+     * not appear in a header value is escaped (see {@link #toHeaderSafe(String)}).
      */
     public String getCarrier() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null || TextFormatter.isNullOrEmpty(manager.getNetworkOperatorName())) {
             return null;
         }
-        return manager.getNetworkOperatorName();
+        return toHeaderSafe(manager.getNetworkOperatorName());
     }
 
     /**
@@ -81,4 +93,32 @@
     private DisplayMetrics getDisplayMetrics() {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Removes one pair of double quotes around the name, if it has them at both ends.
+     */
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other character, and the backslash itself,
+     * as a backslash, the letter u and four lower-case hex digits, so the value can go into a
+     * header and still be decoded.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '\\') {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
